The crop box can be moved but never resized. It always starts as wide as the view, so it can only slide up and down, and the user has no way to pick a smaller region of the image. Users should be able to drag a corner of the box to make it larger or smaller. The square should stay square and inside the view, and it should not shrink past a usable minimum. The corners need a visible handle. A box the user has moved or resized should survive a layout pass that keeps the same view size.

Today the square is fixed in size. The measure pass sets cropSize to viewWidth, cropX to 0 and cropY to the vertical centre. The touch handler only adds dx and dy to cropX and cropY. Because the box is as wide as the view, the horizontal clamps always push cropX back to 0, and the comment beside them says as much. The user can choose which horizontal band of the image to keep and nothing else. The float cornerSize of 2 dp is set in initPaints and never read, so some kind of corner marking was probably always meant to be there.

A second problem comes from the same limitation. onMeasure resets the box on every measure pass. That is harmless while the box cannot change shape. Once the user can shape the box, though, an ordinary re-layout would throw their choice away. So the reset should happen only when the view size actually changes. I record the width and height the box was last placed for, starting at -1 so the first pass always places it. When a later pass brings the same viewWidth and viewHeight, I return early after super.onMeasure. A real size change still resets to the old starting box. For a 1080x1920 view that box is 1080 wide at (0, 420), as the comment there already says.

For the interaction, I keep the existing model and add a second single-finger mode beside the move drag. On ACTION_DOWN I first check whether the point lies within a grab radius of one of the four corners. If it does, that corner becomes the active one. Otherwise the old strictly-inside test decides whether a move drag starts. Corners take priority because a quarter of each corner's grab area lies inside the box, and without that priority the move would win there. A down point just outside a corner previously went only to the image logic. It now grabs the corner, which is the point of a handle. super.onTouchEvent still receives every down, so the parent sees the gesture start as before.

Resizing works from the opposite corner, which stays fixed as the anchor. The new side comes from the finger's distance to the anchor along each axis. For the top-left corner, the anchor is the bottom-right point, and the distances are anchorX minus x and anchorY minus y. The other corners follow the same pattern with the signs flipped, and two small helpers tell left from right and top from bottom. A square has only one side, so I average the two distances. That projects the finger onto the box's diagonal. I considered the larger of the two distances. With that choice, shrinking would need the finger to move inward on both axes at once, which feels sticky. The smaller of the two would make growing feel sticky instead. The average answers movement along either axis in both directions.

The finger is rarely exactly on the corner when it lands, because the grab area is 20 dp around it. If I used the raw finger position, the corner would jump to the finger on the first move. So at down I store the offset from the touch point to the corner, and every move adds that offset back before resizing. Resizing also works from the absolute finger position, not from accumulated deltas. cropX and cropY are ints, and the field comment warns that move steps add truncated float deltas. Computing the size fresh each step from the anchor avoids that drift. Math.round turns the float size into the int cropSize once per step.

The size then gets two bounds. The lower bound is a minimum side of 64 dp. The grab radius is 20 dp, so the four corner areas together reach at most 40 dp into any side. A 64 dp box therefore always keeps a middle strip where a down starts a move and not a resize. Without that margin a tiny box could become impossible to move. The upper bound is the space from the anchor to the view edges on the dragged side. For a left corner that is anchorX, and for a right corner it is viewWidth minus anchorX, with the same pattern vertically. The smaller of the two keeps the square inside the view.

I apply the minimum first and the maximum second, so the view edge wins. That matters only when the view is smaller than 64 dp. Even then the box cannot leave the view, because the maximum is never smaller than the current cropSize. The box was already inside the view, so growing toward the dragged side is always allowed up to that size. After clamping I place cropX and cropY from the anchor and the new size.

Here is an example in the 1080x1920 view with the starting box at (0, 420) and size 1080. Suppose the user puts a finger exactly on the bottom-right corner (1080, 1500) and drags to (780, 1300). Today that down point is not strictly inside the box, so the move test fails and the gesture pans the image. With the new lines the corner is grabbed with a zero offset, and the anchor is (0, 420). The horizontal distance is 780 and the vertical one is 1300 minus 420, which is 880, so the average is 830. The upper bound is the smaller of 1080 and 1500, so 830 stands. The box becomes (0, 420) with size 830. A later move drag can now slide it horizontally, with cropX anywhere from 0 to 250, because the existing clamps allow it.

A second example grabs the top-left corner at (0, 420) and drags off screen to (-200, 100). The anchor is (1080, 1500). The distances are 1280 and 1400, averaging 1340. The upper bound is the smaller of 1080 and 1500, which is 1080, so the box stays at its full starting size. The user cannot push it out of the view.

The rest of the touch handler follows from this. ACTION_MOVE first checks for MODE_DRAG with an active corner, resizes and invalidates. Otherwise it falls through to the old test, where moves either go to super or move the box. I keep the touchMode check for the resize on purpose. The move drag already depends on the parent being in MODE_DRAG, and a resize should not fight a pinch the parent is handling. ACTION_POINTER_DOWN clears the active corner along with dragging, so a second finger hands the gesture back to the image zoom, as the comment there says. ACTION_UP clears it too. Cancel handling stays as it is, which matches how dragging is treated today.

The corners need a visible handle. I draw an L-shaped bracket at each corner with a new white paint whose stroke width is cornerSize, so that unused field finally gets its job. The arms are 16 dp long but never longer than a third of the box, so on small boxes they do not run into the thirds grid. The brackets are drawn after the grid and before canvas.restore(), so they sit on top of the black and white edges.

Several comments become false and need mending: the class header, the onMeasure note about resetting on every pass, the down comment, the move comment and the clamp comment that says only vertical movement remains. cropBitmap needs no change. It already divides outputSize by cropSize and translates by cropX and cropY, so a smaller box gives a larger scale. The 830 box gives 160 / 830, about 0.193, and the output stays 160 pixels square. The caller in the crop activity only calls cropBitmap and gets the same kind of bitmap as before.

A test should pin down several cases. A down within 20 dp of a corner resizes the box and does not move it. The opposite corner keeps its exact coordinates through a resize. The side never drops below 64 dp and never crosses a view edge, as in both examples. A second measure pass with the same size keeps the resized box, while a different size resets it to full width and centres it. After a shrink, a down in the middle of the box still starts a move.

@@ -1,8 +1,10 @@
 /*
  * Square crop picker over a zoomable image: the parent ScaleImageView pans and zooms, while this
- * class keeps a square box. It draws the box with a thirds grid and lets a one-finger drag move
- * it. onMeasure places the box and onTouchEvent keeps it inside the view. cropBitmap reads both
- * the box and the current image matrix, so the output matches the screen at call time.
+ * class keeps a square box. It draws the box with a thirds grid and a bracket at each corner. A
+ * one-finger drag inside the box moves it, and a one-finger drag that starts on a corner resizes
+ * it around the opposite corner. onMeasure places the box when the view size changes and
+ * onTouchEvent keeps it inside the view. cropBitmap reads both the box and the current image
+ * matrix, so the output matches the screen at call time.
  */
 package com.drasatro.common.components;
 
@@ -29,6 +31,27 @@
     private int cropSize;
     float cornerSize;
 
+    /**
+     * Arm length of a corner bracket, distance from a corner within which a down point grabs it,
+     * and the smallest side the box may be resized to. The minimum stays above twice the grab
+     * distance so the four corner areas never cover the whole box.
+     */
+    private float cornerLength;
+    private float cornerTouchRadius;
+    private float minCropSize;
+
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+
+    /**
+     * View size the box was last placed for, so a measure pass with an unchanged size keeps the
+     * box the user moved or resized.
+     */
+    private int measuredForWidth = -1, measuredForHeight = -1;
+
 
     /**
      * Side in pixels of the square bitmap that cropBitmap returns.
@@ -49,9 +72,12 @@
         super(context, attrs, defStyleAttr);
         initPaints(context);
     }
-    Paint blackPaint, whitePaint;
+    Paint blackPaint, whitePaint, cornerPaint;
     private void initPaints(Context context) {
         cornerSize = DisplayUtils.dpToPx(context, 2.0F);
+        cornerLength = DisplayUtils.dpToPx(context, 16.0F);
+        cornerTouchRadius = DisplayUtils.dpToPx(context, 20.0F);
+        minCropSize = DisplayUtils.dpToPx(context, 64.0F);
 
         blackPaint = new Paint();
         blackPaint.setColor(Color.BLACK);
@@ -62,6 +88,12 @@
         whitePaint.setColor(Color.WHITE);
         whitePaint.setAntiAlias(true);
         whitePaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1.0F));
+
+        cornerPaint = new Paint();
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setStrokeWidth(cornerSize);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     @Override
@@ -91,15 +123,36 @@
         canvas.drawLine(cropX, cropY + cropSize / 3, cropX, cropY + 2 * cropSize / 3, whitePaint);
         canvas.drawLine(cropX + cropSize, cropY + cropSize / 3, cropX + cropSize, cropY + 2 * cropSize / 3, whitePaint);
 
+        // Corner brackets mark where a drag resizes the box instead of moving it.
+        drawCorner(canvas, cropX, cropY, 1, 1);
+        drawCorner(canvas, cropX + cropSize, cropY, -1, 1);
+        drawCorner(canvas, cropX, cropY + cropSize, 1, -1);
+        drawCorner(canvas, cropX + cropSize, cropY + cropSize, -1, -1);
+
         canvas.restore();
+    }
+
+    /**
+     * Draws an L bracket at (x, y) whose arms point into the box along signX and signY.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int signX, int signY) {
+        float arm = Math.min(cornerLength, cropSize / 3f);
+        canvas.drawLine(x, y, x + signX * arm, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + signY * arm, cornerPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A measure pass with the same view size keeps the box where the user left it.
+        if (viewWidth == measuredForWidth && viewHeight == measuredForHeight) {
+            return;
+        }
+        measuredForWidth = viewWidth;
+        measuredForHeight = viewHeight;
         //initial crop box size
         cropSize = viewWidth;
-        // Each measure pass resets the box to full view width, left edge 0, centered vertically,
+        // A new view size resets the box to full view width, left edge 0, centered vertically,
         // so a 1080x1920 view gives cropY = (1920 - 1080) / 2 = 420.
         cropX = 0;
         cropY = (viewHeight - cropSize) / 2;
@@ -108,6 +161,12 @@
 
     PointF lastTouch = new PointF();
     boolean dragging = false;
+    /**
+     * Corner being dragged to resize the box, and the offset from the down point to that corner so
+     * the corner does not jump to the finger.
+     */
+    private int activeCorner = CORNER_NONE;
+    private final PointF cornerGrabOffset = new PointF();
 
     @   Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -117,23 +176,32 @@
                 lastTouch.x = event.getX();
                 lastTouch.y = event.getY();
 
-                // A box drag starts only for a down point strictly inside the box. The event still
-                // goes to super first, so the image logic sees the gesture start.
-                if (cropX < lastTouch.x && lastTouch.x < cropX + cropSize && cropY < lastTouch.y && lastTouch.y < cropY + cropSize) {
+                // A down point near a corner starts a resize; otherwise a box drag starts only for a
+                // down point strictly inside the box. The event still goes to super first, so the
+                // image logic sees the gesture start.
+                activeCorner = findCorner(lastTouch.x, lastTouch.y);
+                if (activeCorner != CORNER_NONE) {
+                    cornerGrabOffset.x = cornerX(activeCorner) - lastTouch.x;
+                    cornerGrabOffset.y = cornerY(activeCorner) - lastTouch.y;
+                } else if (cropX < lastTouch.x && lastTouch.x < cropX + cropSize && cropY < lastTouch.y && lastTouch.y < cropY + cropSize) {
                     dragging = true;
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 super.onTouchEvent(event);
-                // A second finger ends any box drag and leaves the gesture to super.
+                // A second finger ends any box drag or resize and leaves the gesture to super.
                 dragging = false;
+                activeCorner = CORNER_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Outside drag mode, or when the touch began outside the box, moves go to super
-                // and pan or zoom the image instead.
-                if (touchMode != MODE_DRAG || !dragging) {
+                // A grabbed corner resizes the box. Otherwise, outside drag mode or when the touch
+                // began outside the box, moves go to super and pan or zoom the image instead.
+                if (touchMode == MODE_DRAG && activeCorner != CORNER_NONE) {
+                    resizeFromCorner(event.getX() + cornerGrabOffset.x, event.getY() + cornerGrabOffset.y);
+                    invalidate();
+                } else if (touchMode != MODE_DRAG || !dragging) {
                     super.onTouchEvent(event);
                 } else {
                     float dx = event.getX() - lastTouch.x;
@@ -142,8 +210,8 @@
                     cropX += dx;
                     cropY += dy;
 
-                    // Clamps keep the box inside the view. With a box as wide as the view, cropX
-                    // always ends at 0, so only vertical movement remains.
+                    // Clamps keep the box inside the view. A box as wide as the view always ends at
+                    // cropX 0, so it moves only vertically until it is resized smaller.
                     if (cropX < 0) {
                         cropX = 0;
                     }
@@ -171,6 +239,7 @@
             case MotionEvent.ACTION_UP:
                 super.onTouchEvent(event);
                 dragging = false;
+                activeCorner = CORNER_NONE;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -180,6 +249,60 @@
 
         // Returns true for every event, so this view consumes the whole gesture.
         return true;
+    }
+
+    /**
+     * Returns the corner whose grab area contains (x, y), or CORNER_NONE.
+     */
+    private int findCorner(float x, float y) {
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT};
+        for (int corner : corners) {
+            if (Math.abs(x - cornerX(corner)) <= cornerTouchRadius
+                    && Math.abs(y - cornerY(corner)) <= cornerTouchRadius) {
+                return corner;
+            }
+        }
+        return CORNER_NONE;
+    }
+
+    private boolean isLeftCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isTopCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
+    private int cornerX(int corner) {
+        return isLeftCorner(corner) ? cropX : cropX + cropSize;
+    }
+
+    private int cornerY(int corner) {
+        return isTopCorner(corner) ? cropY : cropY + cropSize;
+    }
+
+    /**
+     * Moves the active corner toward (targetX, targetY) while the opposite corner stays put. The
+     * side is the mean of the horizontal and vertical distances from that anchor, never below
+     * minCropSize and never past the view edges on the dragged side.
+     */
+    private void resizeFromCorner(float targetX, float targetY) {
+        boolean left = isLeftCorner(activeCorner);
+        boolean top = isTopCorner(activeCorner);
+        int anchorX = left ? cropX + cropSize : cropX;
+        int anchorY = top ? cropY + cropSize : cropY;
+
+        float sizeX = left ? anchorX - targetX : targetX - anchorX;
+        float sizeY = top ? anchorY - targetY : targetY - anchorY;
+        float size = (sizeX + sizeY) / 2f;
+
+        int maxSize = Math.min(left ? anchorX : viewWidth - anchorX, top ? anchorY : viewHeight - anchorY);
+        size = Math.max(size, minCropSize);
+        size = Math.min(size, maxSize);
+
+        cropSize = Math.round(size);
+        cropX = left ? anchorX - cropSize : anchorX;
+        cropY = top ? anchorY - cropSize : anchorY;
     }
 
     public Bitmap cropBitmap() {
